The rule parsing in AuthRuleConfig repeats itself. The code that reads "included_methods" from a rule object is written out a second time for "excluded_methods", and both copies share one reassigned variable, so a fix to one list is easily missed in the other. The loops over the rule array and over the top-level keys also carry more bookkeeping than they need. Please make the two method lists go through the same logic and simplify those loops. Parsed results must stay exactly as they are, including empty sets for absent lists and skipped non-object entries.

The clearest problem is in parseRuleItem. It creates a set, fetches "included_methods" with optJSONArray, checks the result for null, loops over the indices and adds each optString value. Then it does the same for "excluded_methods", with only the key and the target set being different. Nothing in the code ties the two copies together, so a later change to how a method name is read has to be made twice to be correct.

The shared jsonArray variable makes this a little worse. It is a nullable var that first holds the included list and is then reassigned to the excluded list. A reader has to track which array it holds at each loop, and forgetting the reassignment when editing would silently fill the excluded set from the included array. With one read per call, that variable can be a val that lives only as long as it is needed.

I therefore want one private function, parseMethodSet, that takes the rule object and the key and returns a MutableSet of String. It returns the empty set early when optJSONArray gives null, and otherwise adds optString(i) for every index. parseRuleItem then becomes two assignments. The existing comment about both sets always being assigned stays above them and remains true, because parseMethodSet never returns null.

I considered having the function take the JSONArray instead of the object and key. That would leave two optJSONArray calls in parseRuleItem and would pass a nullable argument around for no gain. Passing the key keeps the lookup and the handling of an absent array together. I also considered a general string-array reader, but these two lists are the only string arrays read here, so a name that says what it reads is more useful. The return type stays MutableSet, since that is what the two AuthRule properties receive today and other code probably relies on it.

Take the rule object {"pattern":"a","included_methods":["x","y","x"],"excluded_methods":"z"}. Under the present lines, included_methods becomes a set of "x" and "y", because the second "x" is already there. excluded_methods becomes an empty set, because optJSONArray returns null for a string value and the loop is skipped. Under the new lines the first call adds the same three values to a fresh set and ends with "x" and "y", while the second call takes the early return with an empty set. Each call creates its own set, so the two properties never share an instance.

parseRuleArray has a smaller version of the same excess: it declares a set, loops over indices, uses a safe call with also to add non-null rules, and returns the set. That is what mapNotNullTo from the standard library does, so the body can be a single return into mutableSetOf<AuthRule>(). I choose mapNotNullTo over mapNotNull followed by toMutableSet because it fills the destination directly, without an intermediate list. The null check on the array stays in front, so a value that is not an array still yields null rather than an empty set.

For an array holding a rule object, the number 5 and a second rule object with equal content, optJSONObject gives null for the 5 and parseRuleItem returns null for it. Today the also block is not run for that entry, and the set ends up with two rules. With mapNotNullTo the null is dropped and the same two rules are added in the same order. As the comment there explains, AuthRule has no equals, so equal content does not merge them. An empty array gives an empty set both ways.

In parseRules, the explicit iterator with hasNext and next can be an ordinary for loop, because Kotlin allows iterating directly over an Iterator. The keys come in the same order and each is visited once, so the entries put into the local map do not change. I leave the local map itself alone, since the comment about dropped keys and empty sets describes behaviour that has to stay. The comment at the top of the file describes how the parsing functions divide the work, so it should mention parseMethodSet as well.

No caller should notice any of this: the signatures of parseRules and ruleMap stay the same, and the new function is private. A test through parseRules should pin down a rule with both lists filled with different names, to catch swapped keys, and a rule with neither list, which must give two empty sets. It should also cover an array mixing objects with other values, an empty array, and a key whose value is not an array.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object whose keys each map to an array of rule objects, and stores the result in
  * ruleMap keyed by those same keys. parseRules walks the keys, parseRuleArray turns each array
- * into a set of AuthRule, and parseRuleItem reads each object. ruleMap is replaced only after all
- * parsing ends, in one clear-and-putAll under the instance lock.
+ * into a set of AuthRule, and parseRuleItem reads each object, using parseMethodSet for its two
+ * method lists. ruleMap is replaced only after all parsing ends, in one clear-and-putAll under
+ * the instance lock.
  */
 package com.bytedance.sdk.bytebridge.web.auth.sepc.gecko.model
 
@@ -11,6 +12,17 @@
 
 class AuthRuleConfig {
     val ruleMap = HashMap<String, MutableSet<AuthRule>>()
+
+    // Reads the method names listed under key; an absent or non-array value gives an empty set.
+    private fun parseMethodSet(ruleItemJSONObject: JSONObject, key: String): MutableSet<String> {
+        val methods = mutableSetOf<String>()
+        val jsonArray = ruleItemJSONObject.optJSONArray(key) ?: return methods
+        for (i in 0 until jsonArray.length()) {
+            methods.add(jsonArray.optString(i))
+        }
+        return methods
+    }
+
     private fun parseRuleItem(ruleItemJSONObject: JSONObject?): AuthRule? {
         ruleItemJSONObject ?: return null
         val authRule = AuthRule()
@@ -18,47 +30,25 @@
         // with an empty group, not "public".
         authRule.group = ruleItemJSONObject.optString("group")
         authRule.pattern = ruleItemJSONObject.optString("pattern")
-        val includedMethods = mutableSetOf<String>()
-        var jsonArray: JSONArray? = ruleItemJSONObject.optJSONArray("included_methods")
-        if (jsonArray != null) {
-            for (i in 0 until jsonArray.length()) {
-                val method = jsonArray.optString(i)
-                includedMethods.add(method)
-            }
-        }
         // Both method sets are always assigned, as empty sets when the array is absent, so parsed
         // rules never carry null here.
-        authRule.included_methods = includedMethods
-        val excludedMethods = mutableSetOf<String>()
-        jsonArray = ruleItemJSONObject.optJSONArray("excluded_methods")
-        if (jsonArray != null) {
-            for (i in 0 until jsonArray.length()) {
-                val method = jsonArray.optString(i)
-                excludedMethods.add(method)
-            }
-        }
-        authRule.excluded_methods = excludedMethods
+        authRule.included_methods = parseMethodSet(ruleItemJSONObject, "included_methods")
+        authRule.excluded_methods = parseMethodSet(ruleItemJSONObject, "excluded_methods")
         return authRule
     }
 
     private fun parseRuleArray(array: JSONArray?): MutableSet<AuthRule>? {
         array ?: return null
-        val set = mutableSetOf<AuthRule>()
-        for (i in 0 until array.length()) {
-            // Entries that are not JSON objects give null and are skipped; AuthRule has no equals,
-            // so rules with equal content both stay in the set.
-            parseRuleItem(array.optJSONObject(i))?.also {
-                set.add(it)
-            }
+        // Entries that are not JSON objects give null and are skipped; AuthRule has no equals,
+        // so rules with equal content both stay in the set.
+        return (0 until array.length()).mapNotNullTo(mutableSetOf<AuthRule>()) {
+            parseRuleItem(array.optJSONObject(it))
         }
-        return set
     }
 
     fun parseRules(data: JSONObject) {
-        val keys = data.keys()
         val ruleMap = mutableMapOf<String, MutableSet<AuthRule>>()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in data.keys()) {
             val rules = parseRuleArray(data.optJSONArray(key))
             // Keys whose value is not an array are dropped, while an array with no usable objects
             // still yields an empty set.
